The project job tests share one server started in @BeforeAll, but no test cleans up after itself. Each one leaves its project open, and sometimes a shown forecast, inside a JUnit temp folder that is deleted as soon as the test ends. The next test then starts against a server that still points at deleted files. One test only passes because an ordering annotation forces it to run first. The frame-visibility check also proves nothing, since the frame is never hidden beforehand. Each test should start with no project open, no forecast shown and a hidden frame, in any order.

The class holds one static RtsJavaPluginServer, created once by TestWatershed.startServer(5163) in @BeforeAll. Every test then works on that same server. The header comment says this outright: project state carries from one test to the next. The only thing that keeps the suite green is the @TestMethodOrder(MethodOrderer.OrderAnnotation.class) annotation together with @Order(1) on modelAlternativesAreTheBaseProjectsAlternatives. That test begins with assertEquals(List.of(), server.getModelAlternatives(null)) and assertNull(server.getProjectName()), and both checks only hold while nothing has been opened yet.

The state that leaks is concrete. createProjectMakesThePrjAndRefusesASecond leaves "New" open on ws/fia/New.prj, where ws is a @TempDir parameter. JUnit deletes that folder when the method returns, but the server still treats it as its current project. openProjectOpensThePrjInFiaOrSaysThereIsNone leaves "Test" open under its own deleted dir. The @Order(1) test does the same. Only projectCallsShowSaveMapAndCloseTheProjects calls server.closeProject(), and it does so near the end of its body. If any assertion before that fails, the project and the forecast shown from run/fia both stay open.

To put values on it: when the create test returns, getProjectName() gives "New". Under the present lines the next unannotated test starts with "New" still current, pointing at a folder that no longer exists. If someone runs the alternatives test on its own after any other test, for example by method filter or by dropping the ordering, its first assertNull(server.getProjectName()) sees "New" or "Test" and fails. The failure has nothing to do with model alternatives. After this work, every test starts with getProjectName() null, so those opening checks hold wherever the test falls in the run.

The frame has the same problem. projectCalls asserts browser.isVisible() right after displayApplication, to show that displaying a base alternative makes the frame visible. Nothing in the class ever hides the frame, though. Once it has been shown in the JVM, that assertion passes whether or not displayApplication did anything. It is only meaningful if the frame is known to be hidden just before the call.

The fix I want is a single @AfterEach method that undoes what a test may have left behind. An @AfterEach runs even when the test body fails, so it also covers the mid-test failure in projectCalls. It runs in three steps. First it closes every forecast the test showed, each through its own run path. Then, if getProjectName() is non-null, it calls closeProject(). Finally it hides the Browser frame with setVisible(false). Browser offers isVisible(), so it is probably a Swing frame that has setVisible too.

The run paths need somewhere to live. JUnit's default lifecycle creates a fresh test instance per method, so an instance List<Path> starts empty for every test. projectCalls adds its run directory to that list as soon as it sets the run directory on the forecast's ComputeOptions. This needs an import of java.util.ArrayList next to the existing java.util.List.

I considered a different route: keep the ordering and just put @Order(1) through @Order(4) on every method. That pins the sequence, but it hides the problem rather than removing it. Tests would still run against projects in deleted folders, and every new test would have to know what its predecessors left open. Closing the project at the start of each test instead of the end is also weaker. It does nothing for the last test in the class, and it leaves the cleanup to each test author. With the cleanup in place, the ordering annotations have no job left, so I drop both @TestMethodOrder and @Order(1). Removing them takes away no assertion. The alternatives test keeps every check it has, and only the comment explaining why the empty-list check holds changes.

The cleanup relies on a few behaviours, and the existing lines already back most of them. Calling closeForecast for a path with nothing shown does not throw: projectCalls calls server.closeForecast(ws.toString()) for the base watershed and ignores the result. So a second closeForecast on a run that the test already closed itself should be harmless. The guard on getProjectName() != null follows from the alternatives test, which shows the name is null when nothing is open. That way closeProject is never called on an empty server, whose behaviour the class never exercises. What the code does not yet pin down is that closeProject resets the name to null. The project test only checks that the alternatives become empty. I add assertNull(server.getProjectName()) after that closeProject, so the assumption the cleanup and the next test's opening checks depend on is checked in place.

The existing tests get sharper checks of their own. The create test now first asserts that no project is open. After the refused second createProject, it also asserts that "New" is still the current project and that fia/New.prj is still a regular file, so a failed create cannot take down the first project. The open test likewise first asserts getProjectName() is null, which records that the previous test's cleanup worked. In projectCalls I assert the frame is not visible before displayApplication(TestWatershed.alternative("Grids")), and I add a comment there so it states that the call takes the frame from hidden to visible.

There are edge cases. The very first test in the JVM meets a fresh server and a frame that has probably never been shown, so the new assertFalse(browser.isVisible()) holds without any earlier cleanup. If another test class in the same JVM shows the frame and does not hide it, that assertion would fail here. That would point to a real leak in that other class, and it is better to surface it than to keep the vacuous check. A failed openProject on the "none" path probably leaves "Test" open. The cleanup does not care either way, because it checks the name instead of assuming.

The header comment has to change because it now says something false. It describes state carrying over and OrderAnnotation deciding which test runs first. It should instead say that one shared server is used, that the @AfterEach method closes shown forecasts and the open project and hides the frame, and that each test therefore starts from no open project in any order. I also document the new runs field so its purpose is clear from the declaration.

Nothing about the server calls, the temp-folder layout, the expected messages or the .prj properties read back changes. Each assertion that exists today stays, with the same expected values. The work only adds checks, and the cleanup that makes them independent of order.

@@ -1,10 +1,11 @@
 /*
  * Drives the server's project calls (create, open, list alternatives, add and remove maps, save,
  * display, close forecast, close) against watershed folders that TestWatershed builds in JUnit
- * temp folders. One server is started in @BeforeAll and shared by every test, so project state
- * carries from one test to the next. OrderAnnotation runs the @Order(1) test before the
- * unannotated ones, which is why that test can expect no open project. Results are checked through
- * return values, the .prj files written and the shared Browser frame.
+ * temp folders. One server is started in @BeforeAll and shared by every test, so anything a test
+ * leaves open would otherwise carry into the next one and point at a temp folder JUnit has already
+ * deleted. The @AfterEach method therefore closes every forecast a test showed, closes the open
+ * project and hides the Browser frame, so each test starts from no open project in any order.
+ * Results are checked through return values, the .prj files written and the shared Browser frame.
  */
 package hec2.fia.plugins.rts.server;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -31,18 +33,36 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** Project jobs as RTS calls them on the server over RMI. */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProjectJobsTest {
 
   private static RtsJavaPluginServer server;
+
+  /** Run directories this test showed forecasts from; each is closed again after the test. */
+  private final List<Path> runs = new ArrayList<>();
 
   @BeforeAll
   static void start() throws Exception {
     server = TestWatershed.startServer(5163);
   }
 
+  @AfterEach
+  void closeWhatTheTestLeftOpen() throws Exception {
+    // Forecasts first: a run copy shown from the project is closed through its own run path.
+    for (Path run : runs) {
+      server.closeForecast(run.toString());
+    }
+    // getProjectName is null while no project is open, so only an open project is closed.
+    if (server.getProjectName() != null) {
+      server.closeProject();
+    }
+    // Hidden again so the next test can check that displayApplication is what shows it.
+    Browser.getBrowserFrame().setVisible(false);
+  }
+
   @Test
   void createProjectMakesThePrjAndRefusesASecond(@TempDir Path ws) throws Exception {
+    // The previous test's cleanup closed its project, so none is open here.
+    assertNull(server.getProjectName());
     // The project goes into the watershed's fia subfolder: "New" gives ws/fia/New.prj.
     assertTrue(server.createProject("New", ws.toString(), 1, 0));
     assertTrue(Files.isRegularFile(ws.resolve("fia/New.prj")));
@@ -50,10 +70,14 @@
     // A second createProject in the same watershed throws, and nothing is written for it.
     assertThrows(PluginException.class, () -> server.createProject("Other", ws.toString(), 1, 0));
     assertFalse(Files.exists(ws.resolve("fia/Other.prj")));
+    // The refused create leaves the first project current and its .prj in place.
+    assertEquals("New", server.getProjectName());
+    assertTrue(Files.isRegularFile(ws.resolve("fia/New.prj")));
   }
 
   @Test
   void openProjectOpensThePrjInFiaOrSaysThereIsNone(@TempDir Path dir) throws Exception {
+    assertNull(server.getProjectName());
     // The name passed is ignored for the result: the project opened is "Test", the .prj found
     // under ws/fia.
     assertTrue(server.openProject("Any", TestWatershed.create(dir.resolve("ws")).toString()));
@@ -66,10 +90,9 @@
   }
 
   @Test
-  @Order(1)
   void modelAlternativesAreTheBaseProjectsAlternatives(@TempDir Path ws) throws Exception {
-    // Only holds while no project is open yet, so this test depends on running first: null project
-    // gives an empty list and a null name.
+    // Holds at the start of every test, since the cleanup closes each project: with no project
+    // open, a null project gives an empty list and a null name.
     assertEquals(List.of(), server.getModelAlternatives(null));
     assertNull(server.getProjectName());
     server.openProject("Test", TestWatershed.create(ws).toString());
@@ -107,6 +130,9 @@
     assertEquals("0", TestWatershed.properties(ws.resolve("fia/Test.prj")).getProperty("map.count"));
 
     Browser browser = Browser.getBrowserFrame();
+    // The frame starts hidden, so the visibility check below shows it was displayApplication that
+    // showed it.
+    assertFalse(browser.isVisible());
     // Showing a base alternative makes the frame visible and its current project the watershed's
     // own Test.prj.
     assertTrue(server.displayApplication(TestWatershed.alternative("Grids")));
@@ -118,6 +144,8 @@
     forecast.setComputeOptions(new ComputeOptions());
     // With a run directory set, the project shown is the copy under run/fia instead.
     forecast.getComputeOptions().setRunDirectory(run.toString());
+    // Recorded so the cleanup closes the run copy even if a check below fails first.
+    runs.add(run);
     server.displayApplication(forecast);
     Project shown = browser.getCurrentProject();
     assertEquals(run.resolve("fia/Test.prj").toFile(), shown.getProjectFile());
@@ -131,6 +159,8 @@
 
     server.closeProject();
     assertEquals(List.of(), server.getModelAlternatives(null));
+    // The name is cleared too, which the cleanup and the next test's opening checks rely on.
+    assertNull(server.getProjectName());
     // Passes only if adding a map with no open project does not throw.
     server.addMap(map); // no current project: nothing to add to
   }
